The two-slot episode picker for "zongyi" and "jilu" items misbehaves in two ways. It ignores the stored history after the first refresh, so after picking an episode on another screen and coming back, the old window is still shown. If the history episode is missing from the list, the slots are never filled at all. A single-episode list also shows an empty second slot. The picker should always show real episodes around the last watched one.

In refreshUi the branch for "zongyi" and "jilu" requires showStubView == null, so it runs only on the refresh that first inflates verStub. Inside it there are two paths. With a history sid, the branch hands everything to highlightEpisode. Without one, a loop fills showIndex0View and showIndex1View from the first episodes. highlightEpisode only touches the slots when it finds a matching sid. When history points at a sid that is not in videoInfo.episodes, both slots keep their layout defaults and have no tag and no click listener. The default loop never hides showIndex1View. With one episode, the second slot stays visible with placeholder text, while highlightEpisode hides it with GONE in the same situation.

The stale window comes from the same guard. onResume reloads history and then calls refreshUi. But once showStubView exists, the zongyi branch is skipped, so the new history never reaches the slots. The "tv"/"comic" branch handles this differently: it inflates once and calls highlightEpisode again on every refresh. Heartbeats cannot cover the gap. The bus is unregistered in onPause, so while the episode list screen is in front, this screen hears nothing.

I want the two-slot picker to match the strip: inflate once, then re-apply the history highlight on every later refresh. I could move the inflation into a nested block inside one branch, but that would re-indent the whole slot-filling section for no gain. Instead I add a second else-if for the case where showStubView already exists. It re-highlights from history when the slot views are present. For the first inflation, I call highlightEpisode first when there is a history sid. I then run the default fill whenever selectedEpisode is still -1, which means nothing was matched and the slots would otherwise be empty. Before the first inflation, nothing of this content type has set selectedEpisode. After the fill loop, showIndex1View is made VISIBLE or GONE depending on whether there is more than one episode, the same as in highlightEpisode.

Take three episodes with sids a, b and c. If history holds x, today both slots stay blank and untappable. After the fix, selectedEpisode stays -1 and the loop shows episodes 0 and 1. If the user picks c from the list screen and returns, the reloaded history holds c. Today the slots still show the earlier window. After the fix, the later-refresh branch calls highlightEpisode("c"), and the slots show b and c with slot 1 highlighted. With a single episode and no history, slot 0 shows it and slot 1 becomes GONE.

Edge cases: a later refresh whose history sid has no match leaves the already-filled slots alone, which is fine. If inflation failed, showStubView is still null, so the new branch does not run. A test should cover an unmatched history sid on first display, history changing between two onResume calls, and a one-episode list.

@@ -353,10 +353,12 @@
                     if (showStubView != null && showAllView != null && showIndex0View != null && showIndex1View != null) {
                         showAllView.setOnClickListener(this);
                         // With history, highlightEpisode fills both slots around the history
-                        // episode; without it, the first episodes fill the slots in list order.
+                        // episode. When there is no history, or its episode is not in the list,
+                        // nothing is selected and the first episodes fill the slots in list order.
                         if (history != null && !TextUtils.isEmpty(history.episodesSid)) {
                             highlightEpisode(history.episodesSid);
-                        } else {
+                        }
+                        if (selectedEpisode == -1) {
                             int count = 0;
                             VideoInfo.Episode eps;
                             // The loop stops at i == 3, but the switch handles only counts 0 and
@@ -386,7 +388,19 @@
                                 }
                                 count++;
                             }
-                        }
+                            // A single episode leaves nothing for the second slot, so it is hidden
+                            // just as highlightEpisode does.
+                            showIndex1View.setVisibility(videoInfo.episodes.size() > 1 ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                } else if (showStubView != null && !TextUtils.isEmpty(videoInfo.contentType)
+                        && (videoInfo.contentType.equals("zongyi") || videoInfo.contentType.equals("jilu"))
+                        && videoInfo.episodes != null && videoInfo.episodes.size() > 0) {
+                    // Later refreshes only move the window to the reloaded history episode, the
+                    // same way the strip is re-highlighted above.
+                    if (showIndex0View != null && showIndex1View != null && history != null
+                            && !TextUtils.isEmpty(history.episodesSid)) {
+                        highlightEpisode(history.episodesSid);
                     }
                 }
             }
